Picking a hat or glasses from the wallpaper settings only works for the exact values -1, 0, 1 and 2. Any larger stored value, for example one left over from an older settings screen or a corrupt preference, makes updateAccessories throw an array index exception. That exception probably reaches the engine thread and stops the wallpaper. It also leaves the glasses unrefreshed whenever the hat value is the bad one. An out-of-range hat or glasses value should simply mean "none of that kind" and should not disturb the other kind. The -1 and 0–2 cases must behave exactly as they do today.

updateAccessories runs two nearly identical blocks. For hats it calls a(false) on every slot from 0 to hatCount - 1. Then, if settings.hat > -1, it calls hats[settings.hat].a(true). The glasses block repeats this with glassesCount and settings.glasses. The comment above the hat check already admits the weakness: any value from 0 to 2 selects a slot, and nothing checks larger values. The lower side is safe because of the > -1 test, so -1 and -5 both show nothing. The upper side is not guarded at all.

Take settings.hat = 3 and settings.glasses = 0. Today all three hats are hidden, then hats[3] throws ArrayIndexOutOfBoundsException. The glasses loop never runs, so whatever glasses were visible before stay visible, even if they no longer match the setting. Cat calls updateAccessories directly, and the exception probably has no handler there, so it escapes into the wallpaper's update path. With the fix, the same input hides all hats and shows no hat. The glasses block then runs as usual: it hides all three glasses and shows glasses[0]. For an in-range input such as settings.hat = 1 and settings.glasses = -1, both versions produce the same result: only hats[1] is visible and no glasses are shown.

The two blocks are the same logic over a different array and index, so I want a single private helper that takes the sprite array and the selected index. It hides every entry, then shows the selected one only when it lies between 0 and items.length - 1. updateAccessories becomes two calls to that helper, one for hats and one for glasses. The bound then comes from the array itself, not from hatCount or glassesCount. That is also what actually prevents the exception, since the array length is what the JVM checks. I keep hatCount and glassesCount because they still size the arrays.

One alternative is to clamp the index, so that 3 would show hat 2. I reject that because it invents a choice the user never made. Another alternative is to write -1 back into settings when the value is out of range. That changes stored preferences, which other parts of the program or saved data may depend on, so the setting stays untouched and only the display treats the value as "none". Catching the exception around each block would also work, but it hides the intent and still relies on the exception being thrown.

Edge cases: any negative value, not just -1, continues to show nothing, which matches today's > -1 test. A value equal to the array length is the first invalid one and now shows nothing. Each kind is evaluated independently, so a bad hat value no longer stops the glasses from updating. Hiding every slot first still happens in the helper. The comment that explains it moves there with it, so changing the choice still never leaves an earlier item showing.

The requirement that createAccessories runs first does not change. The arrays still hold nulls until it fills them, and the helper calls a(false) on every entry just as the loops do now. I leave that ordering contract alone because it is documented in the header comment and Cat follows it.

Some comments need updating. The header comment should say that an index outside the array shows nothing of that kind. The field comment should say that every other value, -1 included, selects no slot. The inline comment about the missing bound check becomes false once the check exists, and it leaves along with the old blocks.

A test should pin these down. It should check that hat 3 with glasses 0 leaves no hat visible and shows only glasses[0], and that hat -1 with glasses 5 shows nothing at all. It should check that switching from hat 0 to hat 2 leaves only hats[2] visible. It should also check that the in-range combinations give the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Builds three hat and three glasses objects once, each from its own texture region scaled by 1.5
  * and passed to the cat's face or hatHolder node, then shows at most one of each from the hat and
- * glasses indices in WallpaperSettings. createAccessories must run before updateAccessories,
+ * glasses indices in WallpaperSettings. An index outside the array shows nothing of that kind and
+ * does not affect the other kind. createAccessories must run before updateAccessories,
  * because the arrays hold nulls until it fills them.
  */
 package com.brimero.fluffymeow;
@@ -15,6 +16,7 @@
 	private GameResources resources = GameResources.getInstance();
 	/**
 	 * Slot i of hats and glasses matches the value i stored in settings.hat and settings.glasses.
+	 * Any other value, -1 included, selects no slot.
 	 */
 	private org.andengine.c.d.d[] hats = new org.andengine.c.d.d[hatCount];
 	private org.andengine.c.d.d[] glasses = new org.andengine.c.d.d[glassesCount];
@@ -54,21 +56,21 @@
 
 	// hide all but the current hat / glasses
 	public void updateAccessories() {
+		showOnly(hats, settings.hat);
+		showOnly(glasses, settings.glasses);
+	}
+
+	/**
+	 * Hides every item in the group, then shows the one at selected. -1 means none, and so does
+	 * any other value outside 0 to items.length - 1, so a stale or corrupt setting cannot throw.
+	 */
+	private void showOnly(org.andengine.c.d.d[] items, int selected) {
 		// Every slot gets a(false) first, so a change of choice leaves no earlier item showing.
-		for (int i = 0; i < hatCount; i++) {
-			hats[i].a(false);
+		for (int i = 0; i < items.length; i++) {
+			items[i].a(false);
 		}
-		// -1 means no hat. Any value from 0 to 2 selects a slot, and there is no bound check for
-		// larger values.
-		if (settings.hat > -1) {
-			hats[settings.hat].a(true);
-		}
-
-		for (int i = 0; i < glassesCount; i++) {
-			glasses[i].a(false);
-		}
-		if (settings.glasses > -1) {
-			glasses[settings.glasses].a(true);
+		if (selected >= 0 && selected < items.length) {
+			items[selected].a(true);
 		}
 	}
 
